The earnings screen can fail completely because of the chart data. Each chart point's value is read strictly as a whole number. A point such as 45.50, a blank value, or a figure too large for an int makes the whole earnings response fail to parse. When that happens none of the totals appear either.

Chart points should be read as leniently as the other amounts in this response. A bad or fractional point must not sink the response. The chart should still get a sensible whole number, and the exact amount should remain available.

The class comment already sets the rule for this response: every amount arrives as a String and is parsed later, where it is used. Every top-level figure follows that rule. `earnings`, `tips`, `tolls`, `average` and the rest are all `String` fields. The odd one out is the chart point. `Graph` declares `private int value`, and its comment calls it "an integer value". That one field is the only place where this class commits to a strict numeric shape for server data. The server evidently treats these figures as money, as the String amounts and the dollar-formatted labels on the earnings screen show.

Gson fills an `int` field through its integer adapter, which accepts far less than the String adapter. A JSON number with a fractional part, such as 45.50, is read as a double. The reader then checks that the double is a whole number and throws a NumberFormatException when it is not, and Gson wraps that as a JsonSyntaxException. A quoted "45.50" fails the same way. A quoted empty string fails because it is neither an int nor a double. A value beyond the int range, such as 3000000000, fails as well. Because `Graph` sits inside the `graph` list of `EarningResponse`, that one exception aborts deserialization of the whole object.

For the user, the consequence is out of proportion to the cause. The earnings call returns a `Single<EarningResponse>`. When the body fails to convert, the Single probably ends on its error path, and `onSuccess` never runs. None of the labels for earnings, trip earnings, tips, tolls, deposits or discounts get filled, although their own String values would have parsed fine. A daily chart total with cents in it is an ordinary thing for an earnings endpoint to send, so this is a latent failure rather than an exotic one.

The fix I want brings `Graph.value` in line with the class's own convention. The field becomes a `String`, annotated exactly as before. Gson's String adapter reads a JSON number token as its literal text, so 45.50 is stored as "45.50" and 12 as "12". A quoted value is stored as given, and JSON null leaves the field null. Reading stops failing for any scalar the server might put there, and the JSON key stays "value", so nothing about the wire format changes.

Callers must keep compiling and keep getting an `int`. The chart code works with `List<EarningResponse.Graph>` and probably plots `getValue()` as an int. So `getValue()` keeps its signature and now derives the int from the stored text. A private `parseValue()` trims the text and returns null for a null or blank value. It builds a `BigDecimal` otherwise, and returns null instead of throwing when the text is not a number. `getValue()` returns 0 when there is nothing to parse. That matches the old behaviour for an absent key or JSON null, since Gson left the primitive at its default 0 in both cases.

For a real number, `getValue()` rounds half up to a whole number and clamps the result to the int range. I chose rounding over truncation deliberately. The old field never truncated anything; it rejected fractional input. So there is no earlier contract to preserve, and for a chart bar 45.50 is better drawn as 46 than as 45. Clamping replaces what used to be an exception for out-of-range figures. A bar pinned at `Integer.MAX_VALUE` is odd, but far better than losing the whole screen, and such values should never occur in practice.

Because rounding discards information, I also want the exact figure available. `getValueAmount()` returns the parsed `BigDecimal`, or null when the value is absent, blank or not a number. That null follows the same absent-means-null convention the other fields here document. I use `BigDecimal` rather than `double` because these are currency amounts, and a caller comparing or summing them should not inherit binary floating-point error.

There are other ways to do this. One is to declare the field as `double`. Gson's double adapter accepts 45.50, but it still throws on an empty string or non-numeric text, and it brings the precision problem into the model. Another is a custom type adapter registered on the Gson instance, or attached with a Gson annotation. That would keep the field numeric, but it moves a small parsing rule away from the field it governs. Registration would also touch configuration that probably lives with the API service setup, outside this class. A String field plus a parsing getter is what every other amount here already does, so it is the least surprising choice.

The setters need care. `setValue(int)` must keep working for anyone who builds points in code, so it now stores `String.valueOf(value)`. A whole number put in that way comes back unchanged from `getValue()`. I also add `setValue(String)`, mirroring the String setters of the outer class, so a fractional or server-shaped value can be set directly. The overload is not ambiguous. A `null` argument can only match the String version, because an int parameter cannot take null, and an int literal still picks the int version.

Comments have to follow the code, or they become false. The `Graph` comment saying the point holds "an integer value" is no longer true. It will explain that the value is kept as sent, and name the two getters. The comment on the `graph` field gains a sentence saying that fractional, blank or non-numeric points no longer break parsing. The class-level comment gets a sentence saying chart points follow the same read-as-text rule. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Take an input of [{"value":45.50,"title":"Mon"},{"value":"12","title":"Tue"}]. Today the first point makes the int adapter throw, and the whole response is lost. With the new code, the first point stores "45.50", `getValue()` returns 46 and `getValueAmount()` returns 45.50. The second stores "12", and `getValue()` returns 12, exactly as before.

A second example is {"value":"","title":"Wed"} followed by {"value":3000000000,"title":"Thu"}. Today either one alone fails the parse. Now the first gives `getValue()` 0 and `getValueAmount()` null. The second gives `Integer.MAX_VALUE` from `getValue()` and 3000000000 from `getValueAmount()`. A text value such as "n/a" behaves like the blank one.

There are a few edge cases to note. `RoundingMode.HALF_UP` rounds ties away from zero, so -2.5 gives -3 and 2.5 gives 3. `BigDecimal` also accepts exponent notation such as "1e3", which reads as 1000 and is harmless here. Surrounding whitespace is trimmed before parsing. If the type were ever serialized with Gson, the value would now be written as a JSON string instead of a number. This type is only read from the earnings call, so that probably affects nothing, but it is worth confirming nothing serializes it.

A test should pin down the following. It should deserialize an `EarningResponse` whose graph mixes a fractional number, a quoted fractional string, a quoted integer, a blank string, a non-numeric string, JSON null, a missing key and an out-of-range number. It should assert that parsing succeeds and that the top-level Strings are intact. It should assert the expected `getValue()` and `getValueAmount()` for each point, including the 2.5 and -2.5 ties and both clamps. It should also check that `setValue(7)` makes `getValue()` return 7 and `getValueAmount()` return 7.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Gson response for driver earnings. Every amount arrives as a String, so parse it before doing
- * arithmetic or comparisons.
+ * arithmetic or comparisons. Chart points in {@link Graph} are read the same way: their values are
+ * kept as sent, so a point carrying cents or an unexpected value does not fail the whole response.
  */
 public class EarningResponse {
 
@@ -53,7 +56,8 @@
     @Expose
     private String message;
     /**
-     * Null when the "graph" key is absent, so check it before iterating.
+     * Null when the "graph" key is absent, so check it before iterating. A point whose value is
+     * fractional, blank or not a number still parses; see {@link Graph#getValue()}.
      */
     @SerializedName("graph")
     @Expose
@@ -228,28 +232,57 @@
     }
 
     /**
-     * One chart point, made of an integer value and its title.
+     * One chart point, made of a value and its title. The value is kept exactly as the server
+     * sends it, whether as a JSON number or a string, because daily amounts may carry cents.
+     * {@link #getValue()} gives the whole-number figure the chart plots and
+     * {@link #getValueAmount()} gives the exact amount.
      */
     public static class Graph {
 
         @SerializedName("value")
         @Expose
-        private int value;
+        private String value;
         @SerializedName("title")
         @Expose
         private String title;
 
         /**
-         * @return The value
+         * @return The value rounded half up to a whole number, clamped to the int range, or 0 when
+         * the value is absent, blank or not a number
          */
         public int getValue() {
-            return value;
+            BigDecimal amount = parseValue();
+            if (amount == null) {
+                return 0;
+            }
+            BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return rounded.intValue();
         }
 
         /**
          * @param value The value
          */
         public void setValue(int value) {
+            this.value = String.valueOf(value);
+        }
+
+        /**
+         * @return The exact value, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getValueAmount() {
+            return parseValue();
+        }
+
+        /**
+         * @param value The value as text, stored as given
+         */
+        public void setValue(String value) {
             this.value = value;
         }
 
@@ -267,5 +300,24 @@
             this.title = title;
         }
 
+        /**
+         * Reads the stored value as a decimal. Surrounding whitespace is ignored; anything that is
+         * not a plain number gives null rather than an exception.
+         */
+        private BigDecimal parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
